Binding an email always waits for the region event, even when the login manager already holds a region. If no such event arrives within nine seconds, the caller is told the bind failed, and nobody looks at whether a region is available by then. A user whose region is long settled can therefore wait nine seconds for a needless failure. Binding should start at once when a region is known, and running out of time should count as failure only if there is still no region. A failed region event should still answer Fail immediately, and each call must start at most one bind.

Today bindEmail has exactly two ways forward: the SetRegion event and a timer on the main thread, both set to 9 seconds. Both hand a Boolean to onRegion, and ServerConfig.loginManager.getRegion() is read only when that Boolean is true. The timer always passes false. So when time runs out, the code reports "bind email error, not have region" and answers Fail without having checked whether that is so. The message can simply be untrue.

The root of it is that the code treats the event as the proof of a region, while the region itself is held by the login manager. If the region was settled before bindEmail runs, the event has probably already gone by. I infer that waitForEvent does not replay past events, and that still has to be checked. If it does replay them, looking up the region directly does no harm, because the answered flag lets only one trigger through. The blind timeout is wrong in either case.

Take requestCode 7 and a region "eu" that was set a minute before the call, with no new event coming. Under the present lines nothing happens for 9 seconds, then onRegion(false) runs, the exception is reported and sendCallback(7, 0, ResultCode.Fail.ordinal) goes out. With the new lines the lookup inside bindEmail finds "eu", and sendBindRequest("eu", email, 7) is called before bindEmail returns. The answer then depends on the request, as it should.

Now take a region that is null at the call and becomes "eu" at 4 seconds without a SetRegion event reaching this observer. At present the timer still gives Fail at 9 seconds. Afterwards the timer looks the region up, finds "eu" and sends the bind. If the region is still null or empty at that point, the outcome is the same report and the same Fail as now. The caller can thus get an answer later than 9 seconds in this case, which is already possible when the event arrives late and the request follows it.

I want onRegion to receive the region itself rather than a success flag. With a Boolean, each trigger would have to claim success and leave onRegion to find out whether that holds, and the immediate path would read the region twice. A nullable String says precisely what is needed: a usable region or none. One small lookup that turns an empty string into null then serves all three triggers, so the empty check cannot drift apart between them.

Order matters for the immediate lookup. Doing it before registering the observer is the obvious choice, but a region set between the two steps would lose its event and be noticed only by the timer. Registering first and looking afterwards closes that gap. The cost is an observer that lingers for up to 9 seconds after an immediate start. If its event fires, compareAndSet fails and it returns, so no second bind is sent. When the region is already known there is no need to schedule the timer at all.

I leave the failed event alone: it still passes no region and answers Fail straight away. Letting it fall back on the lookup would be possible, but a failed SetRegion is an explicit statement about the region, and overriding it is a different decision. A successful event with an empty region also still ends in Fail. One thing does shift: the bind request can now start on the thread that calls bindEmail. LoginModule creates a fresh BindEmailRequester for each call, so no state is shared, and RequestBuilder.post is probably asynchronous, but that deserves a check.

Tests should pin down that a known region sends one bind immediately, and that a later SetRegion event does not send another. They should cover a region that appears without an event and is picked up at the timeout, and a region still null or empty at the timeout giving one Fail. A failed event at, say, 2 seconds should give Fail then, with the timer adding nothing at 9 seconds.

@@ -1,9 +1,9 @@
 /*
- * Binds an email address to the account by first waiting for a region, then posting the email to
- * that region's bind endpoint. The outcome goes back to the caller through sendCallback under the
- * caller's requestCode. bindEmail starts two triggers that both lead into onRegion: the SetRegion
- * event wait and a delayed main-thread fallback. An atomic flag lets only the first of them
- * proceed.
+ * Binds an email address to the account by first making sure a region is known, then posting the
+ * email to that region's bind endpoint. The outcome goes back to the caller through sendCallback
+ * under the caller's requestCode. Three triggers can lead into onRegion: a region already known
+ * when bindEmail is called, the SetRegion event, and a delayed main-thread fallback that looks for
+ * a region once more. An atomic flag lets only the first of them proceed.
  */
 package com.pridavo.sdk.business.login1
 
@@ -22,29 +22,36 @@
 
 class BindEmailRequester {
     fun bindEmail(email: String, requestCode: Int) {
-        // A region must be resolved first. A failed SetRegion or an empty region reports an error
-        // and answers Fail. waitForEvent drops its observer after 9 s without calling back, so the
-        // timeout is answered here; whichever comes first answers.
+        // A region must be known first. One that is already there is used at once, otherwise the
+        // SetRegion event is awaited. A failed SetRegion or an empty region reports an error and
+        // answers Fail. waitForEvent drops its observer after 9 s without calling back, so the
+        // timeout is handled here, and it fails only if there is still no region.
         val answered = atomic(false)
-        val onRegion = fun(success: Boolean) {
+        val onRegion = fun(region: String?) {
             // Only the first caller of onRegion gets past this check. If the region event arrives
             // at 2 s, the 9 s timer later finds the flag already set and returns, so the caller is
             // not answered a second time.
             if (!answered.compareAndSet(false, true)) return
-            if (success) {
-                val region = ServerConfig.loginManager.getRegion()
-                if (!region.isNullOrEmpty()) {
-                    // The return skips the failure report below; from here the answer comes from
-                    // sendBindRequest's callback.
-                    sendBindRequest(region, email, requestCode)
-                    return
-                }
+            if (region != null) {
+                // The return skips the failure report below; from here the answer comes from
+                // sendBindRequest's callback.
+                sendBindRequest(region, email, requestCode)
+                return
             }
             ExceptionReporter.reportException(Exception("bind email error, not have region"))
             sendCallback(requestCode, 0, ResultCode.Fail.ordinal)
         }
-        eventBus.waitForEvent(EventType.SetRegion.ordinal, 9) { success -> onRegion(success) }
-        ThreadDispatcher.postDelayedOnMain(9.seconds) { onRegion(false) }
+        eventBus.waitForEvent(EventType.SetRegion.ordinal, 9) { success ->
+            onRegion(if (success) knownRegion() else null)
+        }
+        // Looked up only once the observer is in place, so that a region set in between is not
+        // missed. If the event fires as well, the flag stops the second bind.
+        val region = knownRegion()
+        if (region != null) {
+            onRegion(region)
+            return
+        }
+        ThreadDispatcher.postDelayedOnMain(9.seconds) { onRegion(knownRegion()) }
     }
 
     private fun sendBindRequest(region: String, email: String, requestCode: Int) {
@@ -64,4 +71,8 @@
             }
         }
     }
+
+    // The region the login manager holds right now; an empty one counts as none.
+    private fun knownRegion(): String? =
+        ServerConfig.loginManager.getRegion()?.takeIf { it.isNotEmpty() }
 }
